The lesser poison taratect always drops the intrinsic skills it would inherit from the lesser taratect line and keeps only DEADLYPOISON. An add-on or a variant that wants the poison branch to keep those inherited skills and also gain DEADLYPOISON has no way to ask for that. The only route is to override the skill list and copy the poison logic. Please add an opt-in way to build this race so that it keeps the inherited skills plus DEADLYPOISON. The registered race and anything built the usual way must keep today's single-skill list.

Today `getIntrinsicSkills` builds a fresh `ArrayList`, puts `KumoExtraSkills.DEADLYPOISON.get()` into it and returns it. The comment above that code says this replaces the three skills inherited from SmallLesserTaratectRace rather than adding to them. That is a deliberate choice for the registered race, and I keep it. The problem is that it is the only choice. A caller cannot keep the inherited skills and add the poison one without overriding the method and writing the list logic again.

The request is for an option, not a new default. So the existing no-argument constructor has to keep producing exactly what it produces now. The registry builds this race with `LesserPoisonTaratectRace::new`, and PoisonTaratectRace extends this class. Its constructor probably relies on the implicit `super()` call. Both paths need the no-arg constructor to stay, to behave the same, and to give the same skill list.

I considered two places to hold the option. The first is a protected method that a subclass overrides to say whether to keep inherited skills. The second is a value fixed at construction. An overridable hook would force anyone who wants the option to write a subclass just to flip one boolean. It would also be called at runtime on every skill query, which is fine but adds nothing. A constructor argument stored in a `private final boolean` lets an add-on register `new LesserPoisonTaratectRace(true)` directly, and subclasses can still pass it through `super(true)`.

Config was the other option the file itself points at, since sizes, eye height, shadow and model offset all come from `CONFIG`. But the config section's type is defined elsewhere, and adding a field to it would change a stored settings format that servers and saved configs depend on. A constructor flag leaves all of that alone.

So the no-arg constructor becomes a one-line delegation to `this(false)`. All the existing work moves into a new public constructor that takes the boolean: the call to `applyDefaultAttributeModifiers()` and the four `addAttributeModifier` calls using `getCustomWidth() - 1` and the other getters. That constructor assigns the field first and then runs that body unchanged. The superclass constructor still runs exactly once per instance, because only the boolean constructor calls it, implicitly. The existing comment about the three rounds of size modifiers therefore stays accurate. It moves with the body and gets a short lead-in about the flag.

Assigning the field before the modifier calls is not strictly needed. None of those calls read it, and `getIntrinsicSkills` is probably only queried after construction, when the race instance is applied to an entity. Still, setting it first keeps the object consistent if that ever changes. It is a Java `final` field, so it must be assigned in the constructor that does the work, not in the delegating one.

With the flag set, `getIntrinsicSkills` copies `super.getIntrinsicSkills(instance, entity)` into the new list. It copies rather than returning or mutating the parent's list, because the parent may return a shared or unmodifiable list, and appending to it directly could throw or leak between calls. After the copy it appends DEADLYPOISON, but only if the list does not already contain it. That guard matters if the parent chain ever starts granting the same skill, since a duplicate entry could make the skill be handed out twice. The guard costs nothing in the default case, where the list is empty before DEADLYPOISON is added. The order puts the inherited skills first and the poison skill last, which reads naturally as "the parent's set plus this branch's addition".

Now two concrete inputs. With the no-arg constructor, the field is false. The list starts empty, DEADLYPOISON is not in it, so it is added, and the result is a one-element list holding DEADLYPOISON, the same as today. With `new LesserPoisonTaratectRace(true)`, the list first receives whatever the parent chain returns. Per the existing comment that is probably three skills from SmallLesserTaratectRace. DEADLYPOISON is then appended, giving four entries in that order. If the parent ever returned DEADLYPOISON itself, the result would stay at the parent's length with no duplicate.

PoisonTaratectRace overrides `getIntrinsicSkills` itself, so for that race the flag probably has no effect unless its override chooses to call up. I do not change that class. Its no-arg construction path still compiles and behaves as before. The `::new` reference in the registry still resolves to the no-argument constructor, because the supplier it targets takes no arguments, so the new overload does not make it ambiguous.

A small public accessor, `keepsInheritedSkills()`, lets other code ask which mode an instance was built in. A tooltip, an evolution screen or a test can then tell the two apart without reflection. It only reads the field.

Three comments need fixing so they stay true. The class header says the race "lists one intrinsic skill". That is now only the default, so the header should mention the opt-in. The comment inside `getIntrinsicSkills` says the list holds only DEADLYPOISON, which is now true only when the flag is off. The constructor comment keeps its description of the modifier rounds but sits in the boolean constructor. I also document the new field and the constructor parameter in the file's Javadoc style.

A test should pin down four things. A default-built instance returns exactly one skill, DEADLYPOISON, and reports `keepsInheritedSkills()` as false. An instance built with `true` returns the parent's list as a prefix, followed by DEADLYPOISON, with no duplicate when the parent already contains it. Calling `getIntrinsicSkills` twice on the same instance does not grow the list, which confirms the parent's list is copied and never mutated. Both constructors produce the same size modifiers, since the modifier code is shared and does not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Defines the poison branch of the lesser taratect. It reads size, eye height, shadow and model
  * offset from its own config section, and it points on to poison taratect by default, on awakening
- * and in the next-evolution list. It sets HOLY alignment and lists one intrinsic skill. It does
- * not override onTick or onHurt, so the fall-distance reset and damage doubling come from
- * SmallLesserTaratectRace through LesserTaratectRace.
+ * and in the next-evolution list. It sets HOLY alignment and by default lists one intrinsic skill;
+ * built with the keep-inherited-skills flag, it keeps the inherited intrinsic skills and adds that
+ * one to them. It does not override onTick or onHurt, so the fall-distance reset and damage
+ * doubling come from SmallLesserTaratectRace through LesserTaratectRace.
  */
 package com.lantenex.tensura_kumodesu.races.poison;
 
@@ -37,8 +38,24 @@
      * read this section.
      */
     protected static final TaratectConfig.LesserPoisonTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).LesserPoisonTaratect;
+    /**
+     * Whether {@link #getIntrinsicSkills} keeps the skills inherited from the lesser taratect line
+     * and adds DEADLYPOISON to them, instead of replacing them with DEADLYPOISON alone. The
+     * registered race is built with the no-arg constructor and so keeps the replacing behaviour.
+     */
+    private final boolean keepInheritedSkills;
 
     public LesserPoisonTaratectRace() {
+        this(false);
+    }
+
+    /**
+     * @param keepInheritedSkills when true, the intrinsic skills are the inherited ones followed by
+     *                            DEADLYPOISON; when false, DEADLYPOISON alone
+     */
+    public LesserPoisonTaratectRace(boolean keepInheritedSkills) {
+        // The flag only affects the intrinsic skill list, never the size modifiers below.
+        this.keepInheritedSkills = keepInheritedSkills;
         // By the time this body runs, the SmallLesserTaratectRace constructor has added the four
         // size modifiers under DEFAULT_RACE_ID from its own config. The LesserTaratectRace
         // constructor has then added them again, with values that already come from this class's
@@ -48,6 +65,13 @@
         addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, getCustomHeight() - 1, class_1322.class_1323.field_6328);
         addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, getCustomEyeHeight() - 1, class_1322.class_1323.field_6328);
         addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, getCustomShadow() - 1, class_1322.class_1323.field_6328);
+    }
+
+    /**
+     * Returns whether this race keeps the inherited intrinsic skills next to DEADLYPOISON.
+     */
+    public boolean keepsInheritedSkills() {
+        return keepInheritedSkills;
     }
 
     public double getModelOffset() {
@@ -94,10 +118,17 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
-        // Holds only DEADLYPOISON, replacing rather than adding to the three skills inherited from
-        // SmallLesserTaratectRace.
+        // By default this holds only DEADLYPOISON, replacing rather than adding to the three skills
+        // inherited from SmallLesserTaratectRace. With keepInheritedSkills set, a copy of the
+        // inherited list comes first and DEADLYPOISON is appended unless it is already there.
         List<ManasSkill> list = new ArrayList<>();
-        list.add(KumoExtraSkills.DEADLYPOISON.get());
+        if (keepInheritedSkills) {
+            list.addAll(super.getIntrinsicSkills(instance, entity));
+        }
+        ManasSkill deadlyPoison = KumoExtraSkills.DEADLYPOISON.get();
+        if (!list.contains(deadlyPoison)) {
+            list.add(deadlyPoison);
+        }
         return list;
     }
 
